A REG built field by field cannot get the IMSI and user type right in one step. Callers that start from the empty constructor call setIMSI and then setUserType separately, and nothing keeps the two in step. An IMSI set with no user type is never serialised. A Mobile type with no IMSI sends a literal "null" as the IMSI. I want a single public call, setSubscriberIMSI, that applies the constructors' rule: a non-empty IMSI means Mobile, and null or empty means NoneNumber with no IMSI. It should accept both "12345" and "IMSI=12345", and the constructors should follow the same rule, so the two paths cannot drift apart.

Today the IMSI and the user type are only kept in step inside two constructors. The (id, mseq, IMSI, ua) and (LID, mseq, IMSI) constructors both repeat the same block. A non-null, non-empty IMSI sets userType to Mobile and stores the IMSI. Anything else sets NoneNumber and leaves the IMSI field null. The setters do no such thing: setIMSI only stores the value, after stripping a leading "IMSI=", and setUserType only stores the type. The program's gateway code builds its REG with new REG() and then calls setIMSI("IMSI=" + imsi) followed by setUserType(UserType.Mobile). That works only because every caller remembers both calls.

The serialisers show why the pair matters. In toBytes, TYPE and IMSI are written only when userType is non-null. If someone calls setIMSI and forgets the type, the IMSI is silently dropped. The reverse mistake is worse: with userType Mobile and IMSI still null, toBytes passes "IMSI="+this.IMSI, which becomes the text "IMSI=null", and that goes out on the wire.

I want one public method that sets both fields at once with the constructors' rule, and I want the constructors to call it instead of carrying their own copies. Changing setIMSI so that it also sets the user type would be tempting. But it would quietly change what existing callers get. For example, a later setUserType could be overridden in an order-dependent way, and setValue calls setIMSI after it has already parsed TYPE from the map. Parsing must keep reading TYPE as sent. So setIMSI stays as it is, and its comment should say plainly that it leaves userType alone and point to the new call.

The method reuses setIMSI for the prefix stripping rather than repeating the startsWith logic. Then it decides on the stripped value. That ordering matters for the input "IMSI=". It is non-empty before stripping but empty afterwards, and it should count as no IMSI, not as a Mobile user with an empty IMSI. So when the argument is non-empty, I call setIMSI and then check IMSI.length(). Only a non-empty result makes the user Mobile. Every other path sets IMSI to null and userType to NoneNumber. Clearing the field matters for the setter, because a REG may already hold an IMSI from an earlier call. In the constructors the field starts out null anyway.

Routing the constructors through the method brings one visible difference: a constructor argument with a leading "IMSI=" is now stripped. Take new REG("AOIID=x", 1, "IMSI=460001"). Today the IMSI field holds "IMSI=460001", and toBytes passes "IMSI=IMSI=460001" as the IMSI value. After the change the field holds "460001" and the value passed is "IMSI=460001", the same as for a plain "460001". I see no caller passing the prefix to a constructor; apart from new REG(), the only constructor use I know of is the timestamp form, which does not touch the IMSI. The doubled prefix was never a sensible result, so this is a fix in passing, and the task states it.

A second example covers the setter path. For new REG() followed by setSubscriberIMSI(""), today's equivalent, setIMSI(""), would store "" and leave userType null, so no TYPE line is written. With the new call, IMSI is null, userType is NoneNumber, and toBytes writes TYPE with "TYPE=0". Calling setSubscriberIMSI(null) gives the same result and, unlike setIMSI(null), does not throw. The masked toBytesString needs no change, because it branches on userType exactly as toBytes does.

The comments need updating. The userType field note should mention that the new call sets the type together with the IMSI. The first constructor's note should say its rule is the one the new method applies. setIMSI's note should add that it does not touch userType. validate, setValue and the serialisers keep their current behaviour.

Tests should pin down the following. "12345" and "IMSI=12345" both give Mobile with IMSI "12345". Null, "" and "IMSI=" give NoneNumber with a null IMSI. A second call with "" clears an IMSI set earlier. Both IMSI constructors give the same fields as new REG() followed by setSubscriberIMSI with the same argument. For a Mobile REG, toBytes never contains "IMSI=null" or a doubled "IMSI=IMSI=".

@@ -30,7 +30,8 @@
   private String APN;
   private String ACCEPTED;
   /**
-   * While userType is null, no TYPE or IMSI line is written.
+   * While userType is null, no TYPE or IMSI line is written. setSubscriberIMSI sets it together
+   * with the IMSI.
    */
   private UserType userType;
   private String mobileKey;
@@ -39,31 +40,19 @@
   public REG(){}
   /**
    * A non-empty IMSI makes the user Mobile and stores the IMSI. A null or empty IMSI gives
-   * NoneNumber, and the IMSI field stays null.
+   * NoneNumber, and the IMSI field stays null. The rule is the one applied by setSubscriberIMSI.
    */
   public REG(String id,int mseq,String IMSI,UserAgent ua){
     this.ID = id;
     this.setMSEQ(mseq);
     this.UA = ua;
-    if(IMSI!=null&&IMSI.length()>0){
-      this.userType=UserType.Mobile;
-      this.IMSI = IMSI;
-    }
-    else{
-      this.userType=UserType.NoneNumber;
-    }
+    setSubscriberIMSI(IMSI);
   }
   
   public REG(String LID,int mseq,String IMSI){
     this.LID = LID;
     this.setMSEQ(mseq);
-    if(IMSI!=null&&IMSI.length()>0){
-      this.userType=UserType.Mobile;
-      this.IMSI = IMSI;
-    }
-    else{
-      this.userType=UserType.NoneNumber;
-    }
+    setSubscriberIMSI(IMSI);
   }
   
   /**
@@ -321,13 +310,31 @@
 
   /**
    * The argument must be non-null, because startsWith is called on it. For example, "IMSI=12345"
-   * is stored as "12345".
+   * is stored as "12345". userType is left as it is; setSubscriberIMSI sets both together.
    */
   public void setIMSI(String iMSI) {
     IMSI = iMSI;
     if(IMSI.startsWith("IMSI="))
       IMSI = IMSI.substring(5);
   }
+
+  /**
+   * Sets the IMSI and the user type together, with the same rule as the constructors: a non-empty
+   * IMSI makes the user Mobile, while a null or empty one gives NoneNumber and clears the IMSI. A
+   * leading "IMSI=" is stripped as in setIMSI, so "IMSI=12345" and "12345" give the same result,
+   * and "IMSI=" alone counts as empty.
+   */
+  public void setSubscriberIMSI(String iMSI) {
+    if(iMSI!=null&&iMSI.length()>0){
+      setIMSI(iMSI);
+      if(IMSI.length()>0){
+        this.userType=UserType.Mobile;
+        return;
+      }
+    }
+    this.IMSI = null;
+    this.userType=UserType.NoneNumber;
+  }
   public String getLID() {
     return LID;
   }
